The six-box code entry gives no sign of where typing goes. The field that takes the input is fully transparent, so its cursor is invisible too. An untouched entry therefore looks the same whether or not it is ready for input, and a half-filled one does not mark the next box.

While the entry has focus, show a blinking caret in the first empty box. It should move as digits are typed or removed, and be absent when all six are filled or the entry is not in use. Box backgrounds, including the error one, and completion reporting must stay as they are.

The view is built from a transparent EditText and a row of six TextViews. Typing goes into the hidden field, and the watcher copies character i into box i and blanks the rest. Making the field transparent also makes its cursor transparent, and nothing in the watcher or the fields stands in for it. The watcher only ever gives the boxes text, so the user cannot tell from them whether the entry has focus.

Take the text "123" with the field focused. Under the present watcher, boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are blank, and the listener gets onIncomplete. The picture is identical if focus has moved elsewhere. With the caret, editText.length() is 3, so boxes[3] gets a blinking bar while the field is focused and nothing when it is not. For "123456" the length equals CODE_LENGTH, no box is empty, and no caret is drawn; the listener still gets onComplete.

The first idea is to give the active box a different background. I decide against it because the backgrounds already have another owner: VerifyActivity hands an error drawable to setCodeEtTempStateBg. A highlight that sets backgrounds would either wipe the error look from one box or need to remember which look is current and when it ends, and I have no basis for choosing that moment. A caret drawn over the boxes leaves every background alone, so both can appear at once.

Putting a bar character into the box as text is also tempting, but then a box would hold something that is not a digit, and the centred text would have to be swapped on every blink. Drawing in dispatchDraw, after the super call has drawn the children, keeps the boxes purely for digits. The box may sit inside nested parents, so I take its bounds and let offsetDescendantRectToMyCoords translate them instead of adding up offsets by hand.

For the look I reuse what the box already has. The bar takes its colour from getCurrentTextColor and its height from getTextSize, so it matches the digit that is about to replace it. Only the width, 2dp through ViewUtils.dp2px, is a new choice. The blink interval is 500 ms, close to what a normal text cursor does.

Knowing when focus arrives needs some care. The obvious hook is a focus listener on the EditText, but that is a single slot, and VerifyActivity obtains the field through getEditText. If it sets its own listener, now or later, mine is silently replaced. Overriding requestChildFocus on the view avoids that contest: the framework calls it on the parent when a child takes focus, and the child already counts as focused by then.

Focus loss has no equally simple hook on the parent, so the blink itself checks. Each tick asks isCaretActive, and once the field is no longer focused it hides the bar, invalidates and does not schedule another tick. The bar can therefore linger for up to half a second after focus moves to another view. dispatchDraw asks the same question, so any redraw in between already omits it. That delay seems a fair price for leaving the listener slot free.

The blink must not run behind a dialog or while the activity is in the background. isCaretActive therefore requires window focus, and onWindowFocusChanged restarts or stops the cycle. This also covers a view taken out of its window: hasWindowFocus is false for a detached view, so a tick that is still pending runs at most once more and ends there. When all six digits are in, the length test stops the ticking as well, and deleting a digit starts it again through the watcher.

There is one trap in construction. If the layout gives focus to the field while it is being inflated, requestChildFocus runs before the constructor has assigned editText. Testing hasWindowFocus first makes the condition false at that point, because the view is not attached yet, and the field is never touched. The order of the operands matters, so it deserves a comment. The Runnable is a method reference initialised with the fields, which is in place before the constructor body starts.

On every text change I restart the cycle, so the caret is solid in its new box straight away instead of possibly being in its hidden half. This happens after the boxes are filled and before the listener is called. The listener condition and its two callbacks stay untouched, so completion is reported exactly as it is now. If a listener changes the text from inside its callback, the watcher simply runs again and restarts the caret for the new length.

The caret marks the first empty box, not the field's selection. With ordinary typing and deleting at the end the two agree. If the selection is moved into the middle, say with arrow keys on a hardware keyboard, a digit goes in there while the caret still marks the end. Since the row always fills from the left, the first empty box is also the one that becomes filled in that case, so I accept this.

A test should focus the field in a window that has focus and check that the bar appears in box 0 for empty text, in box 3 for "123", and nowhere for "123456", then that deleting the last digit brings it back in box 5. It should also check that nothing is drawn once focus or window focus is gone, that an error background survives both a blink and a keystroke, and that a focus listener set on the field from outside does not stop the caret. The header comment describes how the view works, so it should mention the caret too.

@@ -2,13 +2,18 @@
  * Builds a six-box code entry from the layout_identifying_code layout. The inflated EditText is
  * made fully transparent and limited to CODE_LENGTH characters, and one TextView per digit is
  * added to the horizontal container. Tapping the container focuses the hidden field, so typing
- * goes into it. After each change, the watcher copies character i into box i and blanks the rest.
+ * goes into it. The field's own cursor is transparent too, so while the field has focus a blinking
+ * caret is drawn over the first empty box instead. After each change, the watcher copies character
+ * i into box i and blanks the rest.
  * It then calls the listener's onComplete when the length equals CODE_LENGTH and onIncomplete
  * otherwise. The listener is therefore called on every edit, not only when completeness changes.
  */
 package com.zenlazo.yixiaoerguo.widget.verification_code;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +43,13 @@
     }
 
     private static final int CODE_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private final Runnable caretBlink = this::blinkCaret;
+    private boolean caretVisible;
     private InputCompleteListener listener;
 
     public VerificationCodeView(Context context) {
@@ -84,6 +95,7 @@
                     // cleared.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                restartCaret();
                 if (listener != null) {
                     if (s.length() == CODE_LENGTH) {
                         listener.onComplete();
@@ -93,6 +105,64 @@
                 }
             }
         });
+    }
+
+    // Focus is observed here and not with a listener on the EditText, because callers can reach
+    // the EditText and would replace that listener with their own.
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretVisible || !isCaretActive()) {
+            return;
+        }
+        TextView box = boxes[editText.length()];
+        caretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float centerX = caretBounds.exactCenterX();
+        float centerY = caretBounds.exactCenterY();
+        float halfWidth = ViewUtils.dp2px(2f) / 2f;
+        float halfHeight = box.getTextSize() / 2f;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    /** Whether typing would go into this view and there is still an empty box to mark. */
+    private boolean isCaretActive() {
+        // The window check comes first: the field can take focus during inflation, before
+        // editText is assigned, and the view has no window yet at that point.
+        return hasWindowFocus() && editText.isFocused() && editText.length() < CODE_LENGTH;
+    }
+
+    /** Shows the caret at once and starts a new blink cycle, or hides it if it is not active. */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = isCaretActive();
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private void blinkCaret() {
+        boolean active = isCaretActive();
+        caretVisible = active && !caretVisible;
+        if (active) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
